The pager indicator reads the page count only when it is attached, so its dots become wrong once the adapter gains or loses pages. Callers need a way to bring the dots up to date while keeping the current page selected, without attaching again.

`attachToViewPager` sets `dotCount` from `viewPager.adapter?.count` and allocates `dotSizes` with that length. Both values then describe the adapter as it was at that moment. If a pager is attached with 3 pages and its adapter grows to 6, `dotCount` remains 3 after the adapter changes, so the last three pages have no dot. If the adapter shrinks instead, there are dots for pages that no longer exist.

Calling `attachToViewPager` again does read the new count, but it also sets `windowStart` to 0, so the visible window can jump, and the caller has to supply the position. Existing callers pass 0 or a default position, and repeating such a call while the pager is on page 4 selects the wrong dot. I prefer a separate public `refreshPageCount` that takes the position from the pager's own `currentItem` and leaves `windowStart` for `selectPosition` to adjust. A `DataSetObserver` would remove the explicit call, but it has to be unregistered when the pager or its adapter is replaced, and it would act for every existing caller. An explicit method is the smaller step.

Attaching and refreshing need the same count, array, clamping and layout steps, so I move these into a private `showPages`. Attaching still resets `windowStart` before `selectPosition` runs, so its result stays the same. With 6 pages now in the adapter and `currentItem` at 2, a refresh gives `dotCount` 6 and selects 2. If 6 pages shrink to 2 and the position is still 5, the existing clamp selects 1. Without an attached pager, a refresh does nothing. The method should be called after the adapter has notified its change, so that `currentItem` is current, and the comment says so.

`requestLayout` is needed on a refresh too, because the wanted width probably depends on the count. A test should pin down growth, shrinking below the selected page, and an adapter that becomes empty and is filled again. It should also check that a window already scrolled away from 0 stays in range after shrinking, since that relies on `selectPosition`.

@@ -66,15 +66,29 @@
 
     /**
      * Shows one dot per page of the pager's adapter, selects [position] and follows page changes
-     * from then on. A pager attached earlier is let go.
+     * from then on. A pager attached earlier is let go. The page count is read once here; call
+     * [refreshPageCount] when it changes later.
      */
     fun attachToViewPager(position: Int, viewPager: ViewPager) {
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(pageChangeListener)
+        windowStart = 0
+        showPages(viewPager, position)
+    }
+
+    /**
+     * Reads the page count of the attached pager again and selects its current page. Call it after
+     * the adapter has notified that pages were added or removed. Does nothing when no pager is
+     * attached.
+     */
+    fun refreshPageCount() {
+        viewPager?.let { showPages(it, it.currentItem) }
+    }
+
+    private fun showPages(viewPager: ViewPager, position: Int) {
         dotCount = viewPager.adapter?.count ?: 0
         dotSizes = IntArray(dotCount)
-        windowStart = 0
         selectPosition(min(max(position, 0), max(dotCount - 1, 0)), false)
         requestLayout()
     }
